On the comfort screen, looking at another floor costs the user their place. After a tapped position has been saved, choosing another tab and coming back shows the tutorial again, so the same spot must be tapped a second time before rating. Returning to that floor, or reloading the plans with it open, should go straight back to the rating controls for the saved position. A new tap replaces the position and an accepted rating ends it. If a save is confirmed while another floor is open, rating should not be offered there.

The screen works in steps: open a floor, tap a position, wait for it to be saved, rate. The presenter knows which point was tapped last, because selectedPoint is kept for the next rating submission. What it does not know is which floor that point belongs to, or whether the save was ever confirmed. Without those two facts it cannot tell a floor the user has finished positioning on from one they have never touched.

That shows in onTabSelected. Whatever happened before, it displays the floor plan and then the tutorial. showFloorPlans does the same pair of calls after a load. So a user who has a saved position, glances at another floor and comes back is treated as a newcomer, although the point is still sitting in the field.

Take two floors, named L1 and L2, with display texts Level 1 and Level 2. The user taps (120, 340) on L1 and the save is confirmed, so the rating controls appear with Level 1. They select index 1, then index 0. Under the present lines that last call shows the L1 plan and the tutorial. Under the new lines it shows the L1 plan and then calls displayMapControl with Level 1, and the point kept for the rating is still (120, 340).

The missing floor causes a second awkwardness in onLocationSaved. It shows the controls for whatever tabIndex points at when the answer arrives. If the tap was on L1 and the user has moved to L2 in the meantime, the controls come up with Level 2, while selectedPoint is a spot on L1. A rating made there would pair the L1 point with the L2 name. The loading state probably makes this hard to reach, but resuming depends on the point and floor belonging together, so I want it settled here.

I therefore keep two more pieces of state next to the point: selectedFloor, the name read at the moment of the tap, and positionSaved, which says that the server has confirmed the position and no rating has been accepted for it yet. onMapClicked sets the first and clears the second. onLocationSaved sets the flag, and onUserLocationSaved clears it.

The obvious alternative is a map from floor to point, so that every floor remembers its own position. I decide against it. Each tap is sent through setLocation, and the server most likely holds one current location per user. Offering an older spot on L1 after a newer one was saved on L2 would then present a position the server has already replaced. Remembering only the latest one matches the single selectedPoint the class already has.

I also compare floors by name and not by tab index. The plans can be loaded again through reloadFloorPlans, and nothing here promises that the new list has the same order. If L1 moves from index 0 to index 1 after a reload, an index would attach the point to the wrong plan, whereas the name still finds the right one. The name is also what travels with the point in the setLocation request. If the floor has vanished from the list, nothing matches and the tutorial appears as usual.

Both places that open a floor need the same decision, so I put it in one helper, openFloor, which displays the plan and then either the controls or the tutorial. It takes the view model as an argument on purpose. showFloorPlans stores the incoming model only after the view is updated, so a helper reading the viewModel field would consult the earlier model, or null on the first load. Passing the model in lets me leave that ordering alone.

The bounds check on tabModelList is written out in currentFloorName and again in onLocationSaved, and the floor comparison would need it a third time. I move it into hasFloorAt with the same three conditions, so currentFloorName still returns null before any plans are loaded or when the index is past the end of the list.

Floors without a name need some care. Today a confirmed tap on such a floor shows the controls, and I have no reason to alter that, so isTappedFloor treats a null name as equal to a null selectedFloor. Resuming is stricter: canResumeRating also demands a non-blank name, because two nameless floors cannot be told apart and the controls could otherwise appear on a floor nobody tapped.

A failed save needs no handling of its own. The tap has already cleared the flag, so there is nothing to resume, and an older position does not come back either. That is deliberate: the user has just said they are somewhere else. A failed rating, on the other hand, does not clear the flag, so the position is still available if the same presenter opens that floor again. If the screen builds a fresh presenter at that point, it starts clean as it does now.

Choosing the tab that is already open also goes through onTabSelected, so with a saved position it now keeps the controls and no longer drops back to the tutorial. I think that is right, since the position is still valid, and a tap on the plan still reaches onMapClicked and replaces it. The fragment already routes image clicks there independently of the rating buttons.

One thing has to be checked on a device: whether the marker for the tapped point survives displayFloorPlan being called again. The view contract has no call for placing a marker, so if it is lost, the controls return with the floor text but without a visible pin. The rating itself is unaffected, and drawing the pin would be work in the view. I keep ComfyView as it is, so the fragment that implements it continues to compile.

Tests with a mocked view and interactor should pin down the sequence. Tap and confirm on L1, go to L2 and expect the tutorial, return to L1 and expect displayMapControl with Level 1 and no further setLocation call. Confirm a tap on L1 while L2 is open and expect no controls until L1 is chosen. After an accepted rating, or a new tap not yet confirmed, opening L1 must give the tutorial. Finally, loading the plans again with L1 in a different place should resume on L1 and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the comfort screen and orders its steps: load floor plans, choose a tab, tap
  * a position, which is saved through setLocation, then rate, which is sent through
- * setUserLocation. It keeps the loaded view model, the selected tab, the last tapped point and the
- * chosen action color across these asynchronous steps. It issues requests through ComfyInteractor
+ * setUserLocation. It keeps the loaded view model, the selected tab, the last tapped point with its
+ * floor and the chosen action color across these asynchronous steps. Opening the floor of a saved
+ * position that is not rated yet resumes at the rating step. It issues requests through ComfyInteractor
  * and receives their outcomes as the interactor's listener. Each request shows loading first, and
  * every listener method hides it again before updating the view.
  */
@@ -43,6 +44,16 @@
      */
     private Point selectedPoint;
     /**
+     * Name of the floor that selectedPoint was tapped on. A name is kept instead of a tab index,
+     * because a reload may bring the floors in another order.
+     */
+    private String selectedFloor;
+    /**
+     * True once the server has confirmed selectedPoint. A new tap or an accepted rating sets it
+     * back to false; a failed rating leaves it, so the same position can be rated again.
+     */
+    private boolean positionSaved;
+    /**
      * Null until the first floor plan response that has at least one image.
      */
     private ComfyViewModel viewModel;
@@ -91,8 +102,7 @@
         if( viewModel == null ||
                 !ValidationUtils.hasItems( viewModel.imageList ) || viewModel.imageList.size() <= value ) return;
         
-        view.displayFloorPlan( viewModel.imageList.get( value ).imageURL );
-        view.displayFloorPlanTutorial();
+        openFloor( viewModel, value );
         tabIndex = value;
         // The index is remembered, so the next load through showFloorPlans reopens this tab.
         interactor.saveTab( tabIndex );
@@ -120,6 +130,10 @@
         // The floor name is read before storing the point; both go into the setLocation request.
         String floorName = currentFloorName();
         selectedPoint = point;
+        selectedFloor = floorName;
+        // The new tap replaces any earlier position, even if saving it fails. Until it is
+        // confirmed there is no position to resume.
+        positionSaved = false;
         view.showLoading();
         interactor.setLocation( selectedPoint, floorName );
     }
@@ -133,15 +147,59 @@
     // ---- INTERACTION --------------------------------------------------------
     private String currentFloorName()
     {
-        // Guards against calls before any plans are loaded and against a tab index beyond the
-        // list.
-        if( viewModel != null && ValidationUtils.hasItems( viewModel.tabModelList )
-                && viewModel.tabModelList.size() > tabIndex )
+        if( hasFloorAt( viewModel, tabIndex ) )
         {
             return viewModel.tabModelList.get( tabIndex ).floorName;
         }
 
         return null;
+    }
+
+    /**
+     * Guards against calls before any plans are loaded and against a tab index beyond the list.
+     */
+    private boolean hasFloorAt( ComfyViewModel model, int index )
+    {
+        return model != null && ValidationUtils.hasItems( model.tabModelList )
+                && model.tabModelList.size() > index;
+    }
+
+    /**
+     * Tells whether the floor at the index is the one that selectedPoint was tapped on.
+     */
+    private boolean isTappedFloor( ComfyViewModel model, int index )
+    {
+        if( !hasFloorAt( model, index ) ) return false;
+
+        String floorName = model.tabModelList.get( index ).floorName;
+        return floorName == null ? selectedFloor == null : floorName.equals( selectedFloor );
+    }
+
+    /**
+     * Tells whether the floor at the index has a saved position that still waits for a rating.
+     * Floors with a blank name never resume, because they cannot be told apart.
+     */
+    private boolean canResumeRating( ComfyViewModel model, int index )
+    {
+        return positionSaved && ValidationUtils.isNotBlank( selectedFloor )
+                && isTappedFloor( model, index );
+    }
+
+    /**
+     * Shows the floor plan at the index, followed by the step the user has reached on that floor:
+     * the rating buttons when a saved position can be resumed, the tutorial otherwise. The caller
+     * makes sure that the index is within imageList.
+     */
+    private void openFloor( ComfyViewModel model, int index )
+    {
+        view.displayFloorPlan( model.imageList.get( index ).imageURL );
+        if( canResumeRating( model, index ) )
+        {
+            view.displayMapControl( model.tabModelList.get( index ).displayText );
+        }
+        else {
+            view.displayFloorPlanTutorial();
+        }
     }
 
     @Override
@@ -158,8 +216,8 @@
             model.tabModelList.get( tabIndex ).selected = true;
 
             view.initTabView( model.tabModelList );
-            view.displayFloorPlan( model.imageList.get( tabIndex ).imageURL );
-            view.displayFloorPlanTutorial();
+            // The new model is passed along, since viewModel still holds the earlier one here.
+            openFloor( model, tabIndex );
             // The model is stored only after the view is updated, and only when it has images. An
             // empty response therefore leaves any earlier model in place.
             viewModel = model;
@@ -173,8 +231,10 @@
     public void onLocationSaved()
     {
         view.hideLoading();
-        if( viewModel != null && ValidationUtils.hasItems( viewModel.tabModelList )
-                && viewModel.tabModelList.size() > tabIndex )
+        positionSaved = true;
+        // The user may have opened another floor while the position was being saved. The rating
+        // buttons then stay away until the tapped floor is opened again.
+        if( isTappedFloor( viewModel, tabIndex ) )
         {
             // The floor's displayText appears above the rating buttons that are now shown.
             view.displayMapControl( viewModel.tabModelList.get( tabIndex ).displayText );
@@ -185,6 +245,8 @@
     public void onUserLocationSaved( String message )
     {
         view.hideLoading();
+        // The position has been rated, so opening its floor again starts with the tutorial.
+        positionSaved = false;
         // Success carries the server's message and the action color into the result screen.
         ComfyCompleteViewModel model = new ComfyCompleteViewModel( message, true, selectedAction );
         view.navigateToCompleteScreen( model );
